The email drafted from the about screen says which app version is in use but nothing about the phone, its Android version or its screen, so each bug report needs a follow-up question. The body also ends by inviting the reader to send an email, which makes no sense inside one. Reports should carry those device facts, drop the invitation and leave room to write. Users who write from elsewhere should get the same details by touching and holding the version text, with a short confirmation and an on-screen hint that this is possible.

Today one string does two jobs. `infoString` holds the app name, version name, version code and build time, followed by a line that asks the user to write in with bugs or tips. `onCreate` puts it into `versionTv`, and the email builder passes the very same value to `setText`. That is economical, but the two readers want different things: the person looking at the screen needs the invitation, while the person receiving the email needs facts about the installation.

The gap shows up in what a report contains. With a version name of, say, 2.1, the body I get now is the app name, `Version Name: 2.1`, `Version Code: 84`, the build time, and then a sentence inviting me to send an email. Nothing says which device it came from, which Android release it runs or how large the screen is. For an app that people use on many phones, layout and platform problems are hard to reproduce without those three, so the first reply to a report is likely to be a question.

I want to separate the shared part from the two uses. The four version lines move into `versionDetails`, still lazy and still with the literal 84, since changing where that number comes from is another matter. `infoString` becomes those lines plus the invitation, as before, plus one sentence telling the user that the text can be held to copy the details. A new `buildReportDetails` returns the version lines plus device, Android version and screen. Simply appending the device lines to `infoString` would be shorter, but it would clutter the screen with facts the user already knows and keep the odd invitation in the email.

For a device whose manufacturer is Example and model X1, on Android 13 with API 33 and a 1080 by 2200 display at 420 dpi, the new body has the same four version lines, then `Device: Example X1`, `Android Version: 13 (API 33)` and `Screen: 1080 x 2200 px, 420 dpi`. Two newlines follow, so the user can write underneath. The subject and the chooser title keep their current texts, and the details sit in the draft in plain view, so the user can read or delete any of them before sending.

The second path is the clipboard. The screen tells people to write to an address, and some will do that from a computer or from a mail app that the chooser does not offer. Those reports have no details at all unless the user types them out. Holding the version text now calls `copyReportDetails`, which places the output of `buildReportDetails` on the clipboard as plain text and shows a brief toast through `toastMan`, with the `SHORTEST` duration. Using one builder for both routes means an emailed report and a pasted one list the same facts in the same order; only the trailing blank space differs.

I prefer a long press to a fifth button because a button needs a layout entry and an id, while `versionTv` is already at hand in `onCreate`. The cost is that a long press is invisible, which is why the on-screen sentence matters. The listener returns true so that the press counts as handled and no ordinary click follows it. If the layout makes that text selectable, the listener takes the place of starting a selection, and if the address is turned into a link, holding a finger exactly on it may behave differently. Both depend on the layout and still have to be checked on a device.

I make `buildReportDetails` a function and not another lazy value because the screen line can change while the activity lives. The width and height follow the current orientation, and a value frozen at first use could be wrong if the activity survives a rotation. The version lines cannot change in that time, so they stay lazy. The figures come from `resources.displayMetrics`, which may leave out space taken by system bars, so they describe the area available to the app more than the physical panel. For layout questions that is the more useful number anyway.

On recent Android versions the system shows its own notice when something is copied, so the user may see that and the toast together. I accept this: a version check for one short message adds a branch for little gain, and on older versions the toast is the only sign that anything happened.

The comments need care as well. The header says the info string becomes the email body, and the comment on the property says it is reused by the email. Both stop being true, so both have to describe the new split. Callers are unaffected: the start screen opens this activity with a plain intent that carries no extras, and nothing about that start changes.

A test should pin the separation. It should check that the text view still holds the version lines and the invitation, and now the hint. It should fire the long press and compare the clipboard text with the expected version, device, Android and screen lines, and confirm that the invitation is absent. For the email button it should look inside the chooser intent and check that the body starts with the same details.

@@ -1,14 +1,19 @@
 /*
  * Shows an about screen with the app name, version and build details, and wires four buttons to
  * actions handled outside this screen. onCreate fills the text view from the lazily built info
- * string and attaches click listeners. Each listener hands off through a view intent, the Play
- * Store helper or an email chooser. The same info string becomes the email body, so reports carry
- * version details.
+ * string and attaches the listeners. Each button hands off through a view intent, the Play Store
+ * helper or an email chooser. Holding the text copies the report details to the clipboard. The
+ * email body carries the same report details: app version, build, device, Android version and
+ * screen.
  */
 package com.jalbenor.f.tom.DartBeePro.Activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,11 +27,16 @@
 class AboutDartbeeActivity : BaseActivity() {
 
     /**
-     * Built on first access and reused by both the text view and the email. The version code is a
-     * fixed literal, not read from AppUtils.
+     * Built on first access and reused by both the text view and the report details. The version
+     * code is a fixed literal, not read from AppUtils.
      */
+    private val versionDetails by lazy {
+        "${AppUtils.getAppName()}\nVersion Name: ${AppUtils.getVersion()}\nVersion Code: 84\nBuild Time: ${AppUtils.getBuildDate()}"
+    }
+
+    /** Shown on screen only. It invites the user to write, so it stays out of the reports. */
     private val infoString by lazy {
-        "${AppUtils.getAppName()}\nVersion Name: ${AppUtils.getVersion()}\nVersion Code: 84\nBuild Time: ${AppUtils.getBuildDate()}\n\nFound a bug or have a tip for improvement? Send me an email at feedback@darts-app.example!"
+        "$versionDetails\n\nFound a bug or have a tip for improvement? Send me an email at feedback@darts-app.example!\n\nTouch and hold this text to copy the details for your report."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +49,11 @@
         // The layout must be set first, or these lookups find no views.
         val versionTv: TextView = findViewById(R.id.versionInfoTv)
         versionTv.text = this.infoString
+        // Returning true marks the long press as handled, so no click follows it.
+        versionTv.setOnLongClickListener {
+            this.copyReportDetails()
+            true
+        }
         findViewById<View>(R.id.about_button_show_privacy_policy).setOnClickListener {
             this.openPrivacyPolicy()
         }
@@ -70,10 +85,35 @@
         // The message/rfc822 type limits the chooser to apps that handle email messages.
         val intentBuilder =
             ShareCompat.IntentBuilder.from(this).setType("message/rfc822").addEmailTo("feedback@darts-app.example")
-                .setSubject("bug report/feature request").setText(infoString)
+                // The trailing newlines leave room for the user's own words below the details.
+                .setSubject("bug report/feature request").setText("${buildReportDetails()}\n\n")
                 .setChooserTitle("Send email")
 
         intentBuilder.startChooser()
+    }
+
+    /**
+     * Lists what helps to reproduce a report: the version details plus device, Android version and
+     * screen. Built on each call, because the screen size can change with the orientation.
+     */
+    private fun buildReportDetails(): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            versionDetails,
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android Version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies the report details for users who write from another device or from an app that the
+     * email chooser does not offer.
+     */
+    private fun copyReportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Report details", buildReportDetails()))
+        toastMan.show("Details copied", ToastManager.Duration.SHORTEST)
     }
 
     /**
